The native ad shown in the exit sheet is loaded once, when the home screen is created, and is then kept for as long as the screen lives. A music app often stays open for hours, so the sheet can show an ad that is long out of date, and impressions on expired ads may not count. An exit ad held for an hour or more should no longer be shown. It should be released and a new one requested, under the same conditions as the first. With no fresh ad ready, back should follow the usual no-ad path. An open sheet must stay intact.

The exit ad has a simple life today. onCreate checks that exitNativeAd is null, that the exitNative flag in remote config is on and that canRequestAds passes, then builds an AdLoader and calls loadAd. The result arrives later through HomeNativeAdListener, which probably assigns it to exitNativeAd. From then on showExitNativeSheet asks only whether the property is non-null. Nothing in these places records when the ad arrived, so nothing can tell a new ad from an old one.

That matters because native ads have a limited useful life. The general guidance for Google's mobile ads library is to show a preloaded native ad within about an hour and to discard it after that. The comment beside dialog.show() says plainly that exitNativeAd is not cleared, so each later back in the home state shows the sheet again. On a screen that sits behind hours of playback, that means the same ad however old it has become.

Take an ad assigned when the device's elapsed clock reads 100,000 ms. If the user presses back in the home state at 7,300,000 ms, the ad is 7,200,000 ms old, which is two hours. The present check sees a non-null value and opens the sheet with it. With an age limit of 3,600,000 ms the ad counts as stale, so it is destroyed, the property becomes null, a new request goes out if the conditions allow it, and the method takes its no-ad route instead.

The boundary needs a definite answer too. With the same assignment at 100,000 ms, a back press at 3,500,000 ms finds an age of 3,400,000 ms, so the sheet appears exactly as it does now. At 3,700,000 ms the age is exactly 3,600,000 ms, and I compare with greater-or-equal, so the ad is dropped. That matches the wording of an hour or more, and it is the pair of values I would put in a test.

For the timestamp I want to avoid depending on the listener. exitNativeAd is a public property that other code probably writes, so the natural place to note the time is its setter. Whoever assigns an ad then starts its clock without knowing about it. The name, the type and the way it is read or written stay the same. Code that holds a HomeScreen, as HomeAdListener does through its constructor, needs no change.

The clock has to be the right one. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying idle is precisely when an ad ages unnoticed. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use that, at the price of one import.

The next question is when to check. Checking only at the back press would be enough to keep a stale ad off the screen, but the replacement would be requested at the very moment it is needed and would almost never be ready. So I also check in onStart, which runs each time the user returns to the screen. After a long absence the replacement then has time to load before anyone tries to leave. The check at the back press remains for a screen that has stayed in the foreground for the whole hour.

A timer that reloads every hour is the obvious alternative, and I reject it. It would request ads while the screen is in the background and nobody is about to see them, and it would need its own cancellation. Clearing the ad after every display is another option, but that changes what happens to a fresh ad: today it can be shown on several back presses, and nobody is asking for that to stop.

The replacement must obey the same rules as the first request. Rather than copy the loader code, I move it with its guards into requestExitNativeAd and call that from onCreate as well. The null check, the remote config flag, canRequestAds, the ad unit and both listeners are unchanged, so the first load behaves as before. If the flag is off or canRequestAds fails at replacement time, the old ad still goes away and no request is made.

One case needs care: the sheet can be open when the user leaves the app. If they come back two hours later with it still open, onStart would find a stale ad and destroy the very object the visible NativeAdView is bound to. To prevent that I keep a reference to the dialog, and the replacement step does nothing while it is showing. Once the sheet is dismissed, the next back press or the next onStart deals with the old ad.

Repeated requests are not a concern. Replacement starts only when an ad is held and is stale, and it sets the property to null before asking for another. Further starts or back presses then find nothing stale and send nothing until a new ad has been assigned and has aged in turn. If the replacement load fails, the property probably just stays null and the screen uses the no-ad path, which is also the result the sheet check gives when the very first load has not succeeded.

The replacement can also arrive between the first and second press of the press-again flow, so that the second press opens the sheet rather than leaving. The present lines allow the same thing when the first load finishes late, because the sheet check only looks at whether an ad exists. Requesting on onStart makes this less likely after a long absence. I leave that order alone, since altering it would be a separate decision about exit behaviour.

Calling destroy on the discarded ad is right because NativeAd holds resources that the library expects the app to release. It is safe as long as nothing else keeps using the same instance. HomeNativeAdListener probably only passes it to this screen, but that should be checked, along with whether it assigns exitNativeAd only for the exit ad. SplashScreen and SplashRunnable start this activity with a plain intent, so nothing changes for them.

Tests should pin down four things: an ad just under the limit still opens the sheet; one at the limit is destroyed and the property becomes null; one replacement request is made only when both the remote flag and canRequestAds permit it; and a start with the sheet open leaves the ad alone. A controllable elapsed clock makes the first two simple. The comments that describe the ad as kept for every later back press also have to say that this now holds only while it is fresh.

@@ -6,13 +6,15 @@
  * screen, and onBackPressed and onReloadRequested choose their path by which tag resolves. Without
  * that extra, onCreate may also request an interstitial and an exit native ad, subject to
  * remote-config flags and canRequestAds. Back in the home state leads to showExitNativeSheet,
- * which shows the ad sheet, a rating prompt, or a two-press exit with a 1500 ms window.
+ * which shows the ad sheet, a rating prompt, or a two-press exit with a 1500 ms window. An exit ad
+ * held for an hour is released and requested again, in onStart or at that back press.
  */
 package com.pelnotra.mp3player.musicapps.musicdownloader.views.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,9 +73,30 @@
     var backPressedOnce = false
     /**
      * onCreate starts an exit-ad load only while this is null, and showExitNativeSheet uses it to
-     * choose between the ad sheet and the rating or press-again flow.
+     * choose between the ad sheet and the rating or press-again flow. Each assignment notes the
+     * time, so that an ad held for too long can be replaced.
      */
     var exitNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            exitNativeAdHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last exitNativeAd assignment on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var exitNativeAdHeldSince = 0L
+
+    /**
+     * The last exit sheet shown; while it is on screen its ad must not be destroyed.
+     */
+    private var exitSheet: BottomSheetDialog? = null
+
+    companion object {
+        // Native ads should be shown within an hour of loading.
+        private const val EXIT_NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     // --- LAZY INJECTION ---
 
@@ -144,22 +167,7 @@
                 }
             }
 
-            // The exit native ad is requested only when none is held, remote config enables it and
-            // canRequestAds passes for the stored preferences.
-            if (exitNativeAd == null && adManager.config.remoteConfig.exitNative.show) {
-                if( adManager.config.canRequestAds(tinyDb) )
-                {
-                    val adLoader = AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                        .forNativeAd(HomeNativeAdListener(this, 1))
-                        .withAdListener(HomeAdListener(this))
-                        .build()
-
-                    // loadAd returns at once; the outcome arrives later through the native-ad and
-                    // ad listeners attached to the builder.
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
-
-            }
+            requestExitNativeAd()
         }
 
         // These two steps run on both the settings and the home path; the transparent background
@@ -167,6 +175,13 @@
         val navigation: FrameLayout = binding.bottomNavigation as BottomNavigationView
         navigation.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
         (binding.bottomNavigation as BottomNavigationView).setOnItemSelectedListener(HomeNativeAdListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning after a long absence is the usual way for the ad to go stale; replacing it
+        // here gives the new one time to load before the user tries to leave.
+        replaceStaleExitNativeAd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -292,10 +307,45 @@
     }
 
     /**
-     * Shows the exit native ad sheet if an ad is loaded; otherwise the rating prompt
+     * Requests the exit native ad, but only when none is held, remote config enables it and
+     * canRequestAds passes for the stored preferences.
+     */
+    private fun requestExitNativeAd() {
+        if (exitNativeAd == null && adManager.config.remoteConfig.exitNative.show) {
+            if (adManager.config.canRequestAds(tinyDb)) {
+                val adLoader = AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+                    .forNativeAd(HomeNativeAdListener(this, 1))
+                    .withAdListener(HomeAdListener(this))
+                    .build()
+
+                // loadAd returns at once; the outcome arrives later through the native-ad and
+                // ad listeners attached to the builder.
+                adLoader.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * Releases an exit ad that has reached EXIT_NATIVE_MAX_AGE_MS and requests a new one. Does
+     * nothing for a fresh ad, for no ad, or while the exit sheet is on screen.
+     */
+    private fun replaceStaleExitNativeAd() {
+        val heldAd = exitNativeAd ?: return
+        if (exitSheet?.isShowing == true) return
+        if (SystemClock.elapsedRealtime() - exitNativeAdHeldSince < EXIT_NATIVE_MAX_AGE_MS) return
+
+        heldAd.destroy()
+        exitNativeAd = null
+        requestExitNativeAd()
+    }
+
+    /**
+     * Shows the exit native ad sheet if a loaded ad is still fresh; otherwise the rating prompt
      * or the press-again-to-exit flow.
      */
     fun showExitNativeSheet() {
+        // A stale ad is dropped first, so this press takes the path without an ad.
+        replaceStaleExitNativeAd()
         if (exitNativeAd != null) {
             val containerView = layoutInflater.inflate(R.layout.exit_native_sheet, null, false)
 
@@ -393,9 +443,11 @@
 
             adView.setOnClickListener(FavouriteClickListener(dialog, this))
 
+            exitSheet = dialog
             dialog.show()
             // The ad sheet replaces the rating and press-again steps; exitNativeAd is not cleared
-            // here, so each later back in the home state shows the sheet again.
+            // here, so each later back in the home state shows the sheet again until the ad is
+            // stale.
             return
         }
 
